Item margins in the sectioned home list depend on which rows happen to be bound first. The same item can get 4dp/8dp at one moment and 8dp/4dp later, because binding a header or building a new one flips the pattern for every item bound afterwards. The first item below a header also gets the wrong pair when an odd number of items stands above that header. Margins should follow from the list content alone: every section, including items above the first header, starts with 4dp left and 8dp right and alternates from there. Views placed above the list data must not shift the pattern.

The margins of an item come from two inputs today: the parity of helper.layoutPosition and the isShowMore flag. The flag belongs to the adapter as a whole, yet it is meant to describe something about one item, namely whether a header takes a slot above it. convertHead sets it on every header bind, addLayout clears it, and convert reads whatever value is there at that moment. The result is therefore a product of call order as well as of the data.

That is a poor fit for a RecyclerView, which binds rows when they scroll into view and binds them again when they come back. The comment in convertHead says that the pattern of the items below stays the same however often the header is bound, but it says nothing about the items above. Those items are affected too, because the flag has no notion of position.

MainHomeFragment makes this a practical case. It adds a list of items, then the entry returned by addLayout, then another list of items, so a header can have items on both sides. The items above it are probably bound first, with the flag clear, and may be bound again after the header has set it.

Take five items at positions 0 to 4, a header at position 5 and more items from position 6, with no header views. On the first pass, the item at position 0 has even parity and a clear flag, so it gets 4dp left and 8dp right. Once the header has been bound, scrolling back and binding position 0 again gives 8dp left and 4dp right. Nothing in the data has changed, but the margins have swapped.

The same list shows a second fault, which exists even if the bind order is ideal. The item at position 6 is the first one below the header, and it has even parity with the flag set, so it gets 8dp left and 4dp right. With a header at position 0, the first item below it sits at position 1 and gets 4dp left and 8dp right. One flip can only absorb the header's slot when the number of items above the header is even.

Clearing the flag in addLayout does not repair either fault. It makes a function that otherwise only builds an entry change how existing rows look: an item under an older header that is bound between that call and the next header bind falls back to the no-header pattern. Moving the set and clear points around would only change which bind order goes wrong, so I want to remove the flag altogether.

What convert really needs is the item's index within its section. I can derive that from the data by walking back from the item to the nearest entry whose isHeader is true and counting the items in between. If there is no header above, the count starts at the beginning of the data. An even index gets 4dp left and 8dp right, and an odd index gets 8dp left and 4dp right. This keeps the pattern that the present comment describes for a list starting with a header and for a list without one.

In the five-item example, position 0 finds no header and has section index 0, so it gets 4dp and 8dp on every bind. Position 6 finds the header at index 5, and 6 - 5 - 1 gives 0, so it also gets 4dp and 8dp; position 7 gets 8dp and 4dp. With four items above the header instead, the first item below sits at position 5. It gets 4dp and 8dp today once the header has been bound, and it keeps that pair.

layoutPosition is not quite an index into the data, because the base adapter library counts its own header views in it. I subtract headerLayoutCount before looking entries up with getItem, which takes a data index. This has a visible effect: with one such view and a clear flag, the first item sits at layout position 1 and gets 8dp and 4dp today, whereas it will get 4dp and 8dp. That is the wanted outcome, since a view above the data should not decide the pattern.

I considered storing the section index in each HomeSection when it is built. However, addLayout and addData do not know where the caller will insert the entry, so a stored number could be wrong from the start. Walking back costs at most one step per entry since the last header on each bind, which is cheap field checking for a home list. If a section ever grew very long, the lookup could be revisited without touching the callers.

Appending entries is safe, because an item's section index depends only on what stands before it, so rows already on screen keep correct margins. Inserting or removing entries above bound rows can still leave them with old margins until they are bound again, and the present code has that limit too. Within convert, the shiftedCount value is computed and never read, and the two parity branches repeat the same assignments, so one block that sets both margins can replace them all. addLayout keeps its signature and the header it returns, so the fragment's calls are unaffected.

A test should bind the same item before and after binding a header below it and expect identical margins. It should also check the first two items under a header with an odd and with an even number of items above it, a list with no header at all, two headers in one list, and a list with one header view attached. Calling addLayout without adding its result should leave the margins of later binds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned home list of headers with a tappable area and of items whose left and right
- * margins alternate between 8dp/4dp and 4dp/8dp. The two bind methods share the isShowMore flag:
- * convertHead sets it, addLayout clears it, and convert reads it to choose the margins for each
- * position parity. addLayout and addData only build HomeSection entries, and the caller adds them
- * to the data.
+ * margins alternate between 4dp/8dp and 8dp/4dp. convert counts each item from the nearest header
+ * above it, so every section starts the pattern afresh and the margins depend only on the data,
+ * not on the order in which rows are bound. addLayout and addData only build HomeSection entries,
+ * and the caller adds them to the data.
  */
 package com.selmerio.yanxi.adapter
 
@@ -19,13 +19,8 @@
 
 class HomeSectionAdapter(data: MutableList<HomeSection>?) : DataBindingSectionQuickAdapter<HomeSectionAdapter.HomeSection, DataBindingViewHolder>(R.layout.list_home_item, R.layout.list_home_line_item, data) {
 
-    private var isShowMore = false
-
     override fun convertHead(helper: DataBindingViewHolder?, item: HomeSection?) {
         val binding = helper!!.binding as ListHomeLineItemBinding
-        // Set on every header bind, so the margin pattern of the items below stays the same no
-        // matter how many times the header has been bound.
-        isShowMore = true
         binding.apply {
             tvListName.text = item!!.header
         }
@@ -35,55 +30,49 @@
     override fun convert(helper: DataBindingViewHolder?, item: HomeSection?) {
         if (helper != null) {
             val binding = helper.binding as ListHomeItemBinding
-            val layoutCount = helper.layoutPosition
-            if (isShowMore) {
-                val shiftedCount = layoutCount + 1
-            }
+            // layoutPosition also counts the adapter's header views, which are not in the data.
+            val dataIndex = helper.layoutPosition - headerLayoutCount
+            val isEvenInSection = indexInSection(dataIndex) % 2 == 0
             binding.apply {
-                // Position parity picks the margins, and isShowMore flips the pattern to absorb
-                // the header's slot. With a header at position 0 and the flag set, the item at
-                // position 1 gets 4dp left and 8dp right. That matches a first item at position 0
-                // with no header and the flag clear.
-                when (layoutCount % 2) {
-                    0 -> {
-                        val lp: ViewGroup.MarginLayoutParams = laHomeItem.layoutParams as ViewGroup.MarginLayoutParams
-                        if (isShowMore) {
-                            lp.leftMargin = mContext.dip(8f)
-                            lp.rightMargin = mContext.dip(4f)
-                        } else {
-                            lp.leftMargin = mContext.dip(4f)
-                            lp.rightMargin = mContext.dip(8f)
-                        }
-                        laHomeItem.layoutParams = lp
-                    }
-                    1 -> {
-                        val lp: ViewGroup.MarginLayoutParams = laHomeItem.layoutParams as ViewGroup.MarginLayoutParams
-                        if (isShowMore) {
-                            lp.leftMargin = mContext.dip(4f)
-                            lp.rightMargin = mContext.dip(8f)
-                        } else {
-                            lp.leftMargin = mContext.dip(8f)
-                            lp.rightMargin = mContext.dip(4f)
-                        }
-                        laHomeItem.layoutParams = lp
-                    }
+                // The first item of a section gets 4dp left and 8dp right, the second one the
+                // reverse, and so on down to the next header.
+                val lp: ViewGroup.MarginLayoutParams = laHomeItem.layoutParams as ViewGroup.MarginLayoutParams
+                if (isEvenInSection) {
+                    lp.leftMargin = mContext.dip(4f)
+                    lp.rightMargin = mContext.dip(8f)
+                } else {
+                    lp.leftMargin = mContext.dip(8f)
+                    lp.rightMargin = mContext.dip(4f)
                 }
+                laHomeItem.layoutParams = lp
             }
             helper.addOnClickListener(R.id.la_home_item)
         }
     }
 
     /**
-     * Clears the flag so that items bound before the new header is bound use the no-header margin
-     * pattern. It returns a header entry that the caller must add itself.
+     * Returns a header entry that the caller must add itself. The items that follow it in the data
+     * form a new section, and their margin pattern starts again below the header.
      */
     fun addLayout(): HomeSection {
-        isShowMore = false
         return HomeSection(true, "戳我，换一批试试", false)
     }
 
     fun addData(dataVO: HomeListVO.Data.ListBean): HomeSection {
         return HomeSection(dataVO)
+    }
+
+    /**
+     * Returns the number of items between the nearest header above dataIndex and dataIndex itself.
+     * Items above the first header are counted from the start of the data.
+     */
+    private fun indexInSection(dataIndex: Int): Int {
+        for (i in dataIndex - 1 downTo 0) {
+            if (getItem(i)?.isHeader == true) {
+                return dataIndex - i - 1
+            }
+        }
+        return dataIndex
     }
 
 
